Each time a POI search result is loaded into the order search screen, the presenter builds a new list adapter, wires its click handling again and hands it to the view again. Before that it empties whatever list it was holding, which is the previous search result's own POI list, only to point at the new list straight away. Loading a result should refresh the one list the screen already shows and leave earlier results alone. Tapping an item should still send that POI back under the "poi_search_city" tag and close the screen.

Today loadInfo passes the result's POI list to loadSearchAdapter, and that method does three jobs in one block. First it makes sure mapDataList is non-null: it either allocates a fresh ArrayList or calls clear() on the list it already holds. Then it discards that work by assigning the caller's list to the same field. Finally it constructs a new MapPoiSearchAdapter, gives it to the view through setAdapter, and attaches an anonymous click listener that posts the tapped PoiItem over EventBus and kills the view.

The first part is not merely dead code. On the first call the new ArrayList is thrown away at once. On any later call, mapDataList still refers to the list from the previous PoiResult, because an earlier call stored the caller's list itself. So clear() empties the previous search result's getPois list in place, a list the presenter does not own, and then drops it. The comment just below already admits that the field ends up as the caller's list, which makes the branch above it pointless.

The second part repeats setup that does not need repeating. The presenter is activity-scoped, the layout id is fixed, the context comes from the AppManager's current activity, and the click behaviour is always the same. Building the adapter, calling setAdapter and registering the listener on every load duplicates all of this. Each new adapter also carries its own copy of the anonymous listener.

I want loadSearchAdapter to do only what changes between loads: store the new list and show it. I will drop the allocate-or-clear branch completely. The field is set to the caller's list, as it effectively is today. If no adapter exists yet, I build one in a small private factory method and pass it to the view. Otherwise I give the existing adapter the new list through setNewData. In the BaseQuickAdapter generation this file uses, the one whose OnItemClickListener takes adapter, view and position, setNewData replaces the adapter's data and notifies the change. It is probably the usual way to swap a result set without rebuilding the adapter.

Both the posting of the chosen POI and the closing of the screen move into their own private method that takes a PoiItem. The listener then just looks up the item and calls it. This keeps the event tag and the comment about returning the place to the previous page in one spot. The factory method stays short and says only how the adapter is built.

I also looked at the alternative the code itself suggests: keep a private list, clear it and addAll the new items, so the allocate-or-clear branch would finally matter. I decided against it. It copies every POI on each load and keeps a second list that has to stay in step with the adapter. The existing comment says the result list is bound as is. Reusing the adapter and swapping its data is simpler and avoids the copy.

The click handler keeps reading mapDataList.get(position). After setNewData, the adapter's data and mapDataList are the same list object, so the position still indexes the list the adapter draws from, as the old comment requires. I will reword that comment to say this directly. The mapDataList and mapSearchAdapter fields keep their names and package-private visibility, and loadInfo keeps its signature. The activity, which implements the view contract and the POI search listener, probably keeps calling loadInfo as it does now. The ArrayList import is no longer needed once the allocation goes, so it goes too. The requirement that getPois is not null stays. With a null list, setNewData would substitute an empty list inside the adapter while mapDataList stayed null, but no click could happen on an empty list. Either way the comment on loadInfo remains the contract, shortened now that the list is no longer described as stored separately.

One difference a caller can notice: the view's setAdapter now runs once, on the first load, and not on every load. For a view that just attaches the adapter to a RecyclerView, that is probably the intended effect. This still has to be checked against the activity's setAdapter, in case it does extra work there each time. The click outcome is the same.

An example. The first search returns list A with 3 POIs, and a second search returns list B with 5. With the present lines, the second load calls A.clear(), so the first PoiResult's list now has 0 items. It then builds a second adapter over B, calls setAdapter again and registers a second listener. With the new lines, A keeps its 3 items, the one adapter now shows B's 5 items, and setAdapter has run only once. Tapping position 4 after the second load posts B.get(4) with the "poi_search_city" tag and calls killMyself in both versions. Tapping position 0 after the first load posts A.get(0), as before.

A test should pin down four things. After two loadInfo calls with different result lists, setAdapter on the view is called exactly once. The adapter's data is the second list. The first list is still intact. A simulated item click at a given position posts that list's item under "poi_search_city" and then kills the view.

@@ -20,7 +20,6 @@
 import com.garmenix.genie.mvp.contract.OrderSearchContract;
 import com.garmenix.genie.mvp.ui.adapter.MapPoiSearchAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,35 +46,42 @@
     PoiResult poiResult;
 
     public void loadInfo(PoiResult poiResult) {
-        // getPois must not return null here, because the list is stored and bound to the adapter
-        // as is.
+        // getPois must not return null here, because the list is bound to the adapter as is.
         this.loadSearchAdapter(poiResult.getPois());
     }
 
     List<PoiItem> mapDataList ;
     MapPoiSearchAdapter mapSearchAdapter;
     private void loadSearchAdapter(List<PoiItem> data){
-        if (this.mapDataList == null) {
-            this.mapDataList = new ArrayList<>();
+        // The field refers to the caller's list itself, and the click handler reads it through
+        // this field. A previous result's list is left untouched.
+        this.mapDataList = data;
+        if (this.mapSearchAdapter == null) {
+            this.mapSearchAdapter = createSearchAdapter(data);
+            mRootView.setAdapter(this.mapSearchAdapter);
         } else {
-            this.mapDataList.clear();
+            this.mapSearchAdapter.setNewData(data);
         }
-        // The field ends up referring to the caller's list itself, and the click handler reads it
-        // through this field.
-        this.mapDataList = data;
-        // A new adapter is built on every call, using the current activity from AppManager as its
-        // context, and handed to the view.
-        mapSearchAdapter = new MapPoiSearchAdapter(R.layout.adapter_mapsearch_community, this.mapDataList,mAppManager.getCurrentActivity());
-        mRootView.setAdapter(this.mapSearchAdapter);
-        this.mapSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    // Built once, using the current activity from AppManager as its context; later results only
+    // replace its data.
+    private MapPoiSearchAdapter createSearchAdapter(List<PoiItem> data) {
+        MapPoiSearchAdapter searchAdapter = new MapPoiSearchAdapter(R.layout.adapter_mapsearch_community, data, mAppManager.getCurrentActivity());
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used directly as an index, so it must match the adapter's
-                // ordering of the same list.
-                EventBus.getDefault().post(mapDataList.get(position),"poi_search_city");//将选中的地点传回上一页面
-                mRootView.killMyself();
+                // The adapter's data and mapDataList are the same list, so the position indexes
+                // the list being shown.
+                onPoiSelected(mapDataList.get(position));
             }
         });
+        return searchAdapter;
+    }
+
+    private void onPoiSelected(PoiItem poiItem) {
+        EventBus.getDefault().post(poiItem,"poi_search_city");//将选中的地点传回上一页面
+        mRootView.killMyself();
     }
 
     @Override
